The select-all control on the person list only works one way. Tapping it again when everybody is selected does nothing, it ignores the maximum number of people, and its check mark drifts away from the real selection, for instance after picking the last person by hand or when some listed people cannot be picked.

Make it a real toggle: a second tap takes the listed people out again, other selected people stay, filling up stops at the maximum, and the mark always matches the selection. At the maximum, tapping a selected person in multi-select must still remove them.

The select-all handler today is a one-way street. It sets the icon to checked, walks over persons, skips anyone whose isShowInSelectViewBottm is false or who is already in selectedPersons, and sends the rest through toggleSelect. Once everybody is in, each pass of the loop hits the continue, so a further tap changes nothing. A checked box that cannot be unchecked by tapping it is the most visible gap, because undoing a select-all means tapping people one by one.

The second gap is the limit. A tap on a row asks SelectLimitChecker.warnMaxSelected with maxSelectCount and the current selection, and gives up if the answer is true. The select-all loop never asks. Whatever ceiling the calling screen has set, one tap on select-all can go past it, and the confirm step then works with more people than the limit allows.

The third is the icon, which is written from several places under different rules. toggleSelect sets it to unchecked on a removal but never to checked on an addition. The select-all handler sets it to checked before it knows whether anybody can be added. showPersons decides with containsAll over every listed person, and leaves the icon alone if the selection or the list is empty. None of these is wrong everywhere, but together they let the mark say something the selection does not.

Take a list of A, B, C and D, where D cannot be picked. Under the present lines a tap on select-all gives a selection of A, B, C and a checked icon. If showPersons then runs again with the same four people, containsAll is false because of D, and the icon turns unchecked although nothing more can be added. With the new rule D is left out of the question, so the icon is checked after the tap and still checked after the reload.

Picking by hand shows the opposite drift. With A, B and C listed and tapped one after another, the present toggleSelect adds each one and never touches the icon, so it stays as it was before the first tap. Under the new lines the third tap makes every pickable person selected and the icon turns to checked. Removing B afterwards turns it back, as it does now.

So I want the icon to be derived, never remembered. One method computes whether there is at least one pickable person in the list and all of them are in selectedPersons, and sets the matching drawable. Everything that changes the selection or the list ends by calling it. I prefer this to adding more setImageResource calls at the missing spots, since that is exactly how the present rules came to disagree. A boolean field for the checked state would have the same weakness, as it also needs updating by hand.

The same question drives the tap. If every pickable person is selected, the tap removes those people; otherwise it adds the missing ones. Because icon and tap share one answer, a checked mark always means that the next tap clears, and an unchecked one means that it fills. Removal uses removeAll with the pickable listed people only, not clear on the selection. Someone who was selected earlier and is not in the current list stays selected, and so does anyone selected who cannot be picked here.

For the limit I keep using the existing checker and do not compare sizes myself. Its exact comparison and its handling of -1 belong to it, and row taps already pass the value through unchanged, so asking it in the same way before each addition keeps one definition of full. The loop stops at the first true answer. That matters because the checker probably shows a message to the user, and going on would repeat it for every remaining person. It is asked only when there really is someone to add, so a selection that exactly fits raises no warning.

Suppose the maximum is 2 and the checker answers true once two people are selected, which is probably its rule. With A, B and C listed and nobody selected, the present select-all ends with three people. The new one adds A and B, asks a third time for C, gets true and stops. The icon stays unchecked, which is honest, since C is missing. A further tap on select-all asks again and adds nobody; it does not clear, because not everybody is selected.

That state makes an existing awkwardness in row taps matter much more. The row handler asks the checker before it looks at whether the tapped person is already selected, and the checker receives only the context, the maximum and the selection, so it cannot tell a removal from an addition. At the limit, tapping A to make room for C is refused. After a select-all that stops at the maximum, swapping one person for another is just what a user would try next. I therefore skip the check when multi-select is on and the person is already selected. Single-select taps still ask exactly as they do now.

There is a small gain in how refreshing works. Today the select-all loop calls toggleSelect per added person, and each call notifies the adapter and refreshes the bottom button. The new code changes selectedPersons first and refreshes once at the end. The list must still be changed in place, since its comment says it is shared by reference with both adapters, so I use add and removeAll and never assign a new list. Added people still go in at the end, in list order.

The delete path needs no new logic. doDeleteSelectedPersons removes the person from the selection and calls toggleSelect with null to get only the refreshes, and since the icon becomes part of that shared refresh, it is corrected there too. In showPersons the icon call stays inside the selectMode check but drops the condition on an empty selection, so an empty list or selection now gives an unchecked icon instead of whatever was there before. The comments on toggleSelect, maxSelectCount and the null call have to follow, because each describes the old rule.

LinkSpaceListActivity and LinkSpacePartnersActivity both start this screen through an intent naming its class. I leave that name and the maximum they may pass alone. The difference a caller can notice is that a selection built with select-all no longer goes beyond the maximum it asked for, and that a user can now empty it again with the same control. A caller without a maximum keeps getting everybody, provided the checker treats -1 as no limit, which is probably so given that ordinary row taps already rely on it.

Tests should pin down the selection and the drawable together. The useful cases are a second select-all tap with one preselected person outside the list, who must survive; a list with one unpickable person, which must still reach checked; a list with only unpickable people, where the tap must change nothing and the icon must not turn checked; and a maximum smaller than the list, where the selection stops at the limit and a tap on a selected row then removes that person. A single-select case should confirm that the checker is still asked on every pickable row tap. The cost is one pass over the listed people per refresh with a contains lookup for each, which is no worse in kind than the containsAll that showPersons runs today.

@@ -3,8 +3,9 @@
  * or many of them. onCreate reads the intent extras, builds the views and listeners, then a
  * PersonListPresenter loads the people in the background and calls back showPersons, which refills
  * the persons list in place. The selectedPersons list is shared by reference with the list
- * adapter, the bottom avatar strip and the bottom bar; toggleSelect and refreshBottomButton keep
- * them in step. The starting selection arrives through ObjectHolder2 and is handed back the same
+ * adapter, the bottom avatar strip and the bottom bar; toggleSelect and toggleSelectAll change it
+ * in place and end in refreshSelectionViews, which keeps them and the select-all icon in step.
+ * The starting selection arrives through ObjectHolder2 and is handed back the same
  * way in finishWithResult, together with a confirmed flag in the result intent. The activity
  * listens on the event bus from onCreate until onDestroy.
  */
@@ -105,7 +106,8 @@
     private boolean multiSelect = true; // 单选还是多选， 默认多选
     private boolean isShowMe = false;// personList中是否显示自己
     /**
-     * -1 when the extra is absent; passed unchanged to SelectLimitChecker on every pick.
+     * -1 when the extra is absent; passed unchanged to SelectLimitChecker before anyone is added,
+     * by a tap on a row or by select-all. Taking someone out in multi-select is not checked.
      */
     private int maxSelectCount = -1; // 最大选择个数
     /**
@@ -120,17 +122,16 @@
     private PersonInitData initData=null;
 
     /**
-     * In multi-select a tap toggles membership, and removing someone also resets the select-all
-     * icon to unchecked; in single-select the selection is replaced, so with [A] selected, tapping
-     * B leaves [B]. A null person skips the change but still refreshes the list and the bottom
-     * button, which doDeleteSelectedPersons relies on.
+     * In multi-select a tap toggles membership; in single-select the selection is replaced, so
+     * with [A] selected, tapping B leaves [B]. A null person skips the change but still refreshes
+     * the list, the select-all icon and the bottom button, which doDeleteSelectedPersons relies
+     * on.
      */
     private void toggleSelect(PersonDetail person) {
         if (person != null && persons != null) {
             if (multiSelect) {
                 if (selectedPersons.contains(person)) {
                     selectedPersons.remove(person);
-                    selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
                 } else {
                     selectedPersons.add(person);
                 }
@@ -139,8 +140,84 @@
                 selectedPersons.add(person);
             }
         }
+        refreshSelectionViews();
+    }
+
+    /**
+     * When every pickable person in the list is selected, takes exactly those people out again;
+     * otherwise adds the missing ones up to the limit. Selected people who are not in the list
+     * stay selected either way.
+     */
+    private void toggleSelectAll() {
+        List<PersonDetail> pickable = getPickablePersons();
+        if (pickable.isEmpty()) {
+            return;
+        }
+        if (selectedPersons.containsAll(pickable)) {
+            selectedPersons.removeAll(pickable);
+        } else {
+            addWithinLimit(pickable);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * Adds the people not yet selected, in list order, and stops at the first refusal of the limit
+     * checker, so the user is warned at most once. With a selection that just fits, the checker is
+     * not asked again after the last person.
+     */
+    private void addWithinLimit(List<PersonDetail> candidates) {
+        for (PersonDetail person : candidates) {
+            if (selectedPersons.contains(person)) {
+                continue;
+            }
+            if (warnLimitReached()) {
+                return;
+            }
+            selectedPersons.add(person);
+        }
+    }
+
+    /**
+     * Asks the limit checker about the current selection; true means nobody may be added.
+     */
+    private boolean warnLimitReached() {
+        return SelectLimitChecker.getInstance().warnMaxSelected(
+                this, maxSelectCount, selectedPersons);
+    }
+
+    /**
+     * The listed people who can be picked at all, in list order; those whose
+     * isShowInSelectViewBottm is false are left out.
+     */
+    private List<PersonDetail> getPickablePersons() {
+        List<PersonDetail> pickable = new ArrayList<>();
+        for (PersonDetail person : persons) {
+            if (person.isShowInSelectViewBottm) {
+                pickable.add(person);
+            }
+        }
+        return pickable;
+    }
+
+    /**
+     * Redraws everything that depends on selectedPersons; call it once after a change.
+     */
+    private void refreshSelectionViews() {
         personAdapter.notifyDataSetChanged();
+        refreshSelectAllIcon();
         refreshBottomButton();
+    }
+
+    /**
+     * The icon is checked only when the list has pickable people and all of them are selected, the
+     * same condition under which toggleSelectAll takes them out.
+     */
+    private void refreshSelectAllIcon() {
+        List<PersonDetail> pickable = getPickablePersons();
+        boolean allSelected = !pickable.isEmpty() && selectedPersons.containsAll(pickable);
+        selectAllIcon.setImageResource(allSelected
+                ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
     }
 
 
@@ -306,14 +383,16 @@
                         return;
                     }
 
-                    // When the limit checker returns true, the tap changes nothing.
-                    if (SelectLimitChecker.getInstance().warnMaxSelected(
-                            CommonPersonListActivity.this, maxSelectCount,
-                            selectedPersons)) {
+                    // In multi-select a tap on a selected person takes them out, which is allowed
+                    // at the limit too. For any other tap the limit checker is asked first, and
+                    // when it returns true the tap changes nothing.
+                    PersonDetail person = persons.get(position);
+                    boolean removing = multiSelect && selectedPersons.contains(person);
+                    if (!removing && warnLimitReached()) {
                         return;
                     }
 
-                    toggleSelect(persons.get(position));
+                    toggleSelect(person);
                 } else {
                     // Outside select mode a tap opens that person's profile, passing the person's
                     // id as "userId".
@@ -355,23 +434,7 @@
 
             @Override
             public void onClick(View v) {
-                if (persons == null || persons.isEmpty()) {
-                    return;
-                }
-                // The icon is set to checked before the loop; each person added goes through
-                // toggleSelect, which refreshes the list and the bottom button once per added
-                // person.
-                selectAllIcon.setImageResource(R.drawable.common_select_check);
-                // Each visible person not yet selected is added; people already selected stay
-                // selected.
-                for (int i = 0; i < persons.size(); i++) {
-
-                    if (!persons.get(i).isShowInSelectViewBottm
-                            || selectedPersons.contains(persons.get(i))) {
-                        continue;
-                    }
-                    toggleSelect(persons.get(i));
-                }
+                toggleSelectAll();
             }
         });
     }
@@ -548,8 +611,8 @@
 
             // 更新显示在最下面的头像
             selectedPersons.remove(ev.getPersonDetail());
-            // Passing null makes toggleSelect only refresh the list, the bottom strip and the
-            // confirm button.
+            // Passing null makes toggleSelect only refresh the list, the select-all icon, the
+            // bottom strip and the confirm button.
             toggleSelect(null);
         }
     }
@@ -612,16 +675,10 @@
             }
         }
 
-        // The select-all icon is set to checked only when every person shown is already selected;
-        // with no selection or an empty list the icon is left unchanged.
+        // The people shown may have changed, so the select-all icon is worked out again; with no
+        // selection or an empty list it becomes unchecked.
         if (selectMode) {
-            if (selectedPersons != null && !selectedPersons.isEmpty() && persons != null && !persons.isEmpty()) {
-                if (selectedPersons.containsAll(persons)) {
-                    selectAllIcon.setImageResource(R.drawable.common_select_check);
-                } else {
-                    selectAllIcon.setImageResource(R.drawable.common_select_uncheck);
-                }
-            }
+            refreshSelectAllIcon();
         }
         //特殊设置
         if(listType==2){
